The two branches of `createFlow` in `DelayPolicy` each repeat the same steps: acquire a statement, bind the id, and start a flow over the same tables. Only the SQL, the result code and the mapping differ, and those differences are hard to see. The bare numbers also mislead, because 0 selects the list of stories as `kind` but a single story as the result code. We want the shared steps written once and the numbers made self-explanatory, so that a future change cannot reach only one branch. Callers must see no difference in results, order, re-emission or threading.

`createFlow` turns `params` into a Long and then picks one of two queries by `kind`. Each branch calls `CursorUtil.acquire` with an argument count of 1, binds `input` at position 1, and passes the statement to `CursorUtil.createFlow` with `dao.__db`, `true`, `TABLES` and a `CollectionWithItemsQuery`. Those steps are the same in both branches. What really differs is the SQL text, the last argument of `CollectionWithItemsQuery`, and the cast and mapping that follow.

The cost is in maintenance. Someone who changes the table list or the `true` flag for one branch has to remember the other, and the compiler would not object if they forgot. The two flows would then quietly behave differently. The numbers add to this: `kind == 0` goes with result code 3, while the other branch passes result code 0. A reader can easily take those two zeros for the same code, although one selects the list and the other yields a single story.

I will move the shared steps into a private function, `queryById`, that takes the SQL, the id and the result code and returns `Flow<Any?>`. Each branch then reads as one call plus its own mapping. The mapping stays in the branches, because one result is cast to `List<*>` and mapped element by element, while the other is cast to a nullable `StoryEntity`. Folding both into the function would need another switch on the result code, which would bring back the branching I am trying to make plain.

A smaller option is to choose the SQL and the code with an `if` first, and then build the statement once inside `createFlow`. That removes the repetition too, but the mapping still needs a second test of `kind`, so one decision would be split in two. With a function, `kind` is tested in a single place. The SQL texts move to private constants beside `TABLES`, where the queries and the tables they are watched on can be read together. I copy both texts character for character.

For the numbers I add `KIND_STORIES_OF_ARTICLE` with value 0, `RESULT_LIST` with value 3 and `RESULT_SINGLE` with value 0. The meaning of the result codes follows from the casts in the two branches. The constructor still takes a plain Int, and the program builds this class with 0 and 1, so both keep working. The test is still an equality check against 0 with an `else`, so any other value continues to observe a single story. The new constants are private; `TABLES` keeps its name and content, which matters because `ArticleQueryUseCase` also uses it.

Take `kind` 0 and `params` 7. Today `input` is 7L, the statement with the `story_cross_ref` subquery gets 7 at position 1, and the query object is created with code 3. Afterwards `queryById(STORIES_OF_ARTICLE_SQL, 7L, RESULT_LIST)` binds the same 7 and passes the same 3, and the rows are mapped by the same expression. With `kind` 1 and `params` 7, the statement on `story_info` gets 7 and the code is 0 both before and after. If that query yields null, `?.toStory()` still emits null.

Some ordering deserves care. `params` is cast to `Number` before the DAO is cast to `StoryContentDao`, and that order holds because `queryById` runs after `input` is computed. The statement is still acquired when `createFlow` is called, not when the flow is collected. `flowOn(repository.dispatchers.io)` stays after the mapping, so the conversion to stories keeps running on the io dispatcher along with the query.

Tests should pin down what the two kinds deliver. For `kind` 0, that is a list ordered by `modifier_timestamp` descending that contains only stories holding the given article, and an empty list when there is none. For `kind` 1, it is the matching story, followed by null once its row is deleted. A write to one of the watched tables should make either flow emit again, since both now depend on the same call.

@@ -30,22 +30,25 @@
 
     override fun createFlow(params: Any): Flow<Any?> {
         val input = (params as Number).toLong()
-        val dao = repository.storyDao as StoryContentDao
-        val flow: Flow<Any?> = if (kind == 0) {
-            val query = CursorUtil.acquire(
-                1,
-                "SELECT * FROM `story_info` WHERE `id` IN (SELECT `story_info_id` FROM `story_cross_ref` WHERE `article_info_id` = ?) ORDER BY `modifier_timestamp` DESC",
-            )
-            query.bindLong(1, input)
-            CursorUtil.createFlow(dao.__db, true, TABLES, CollectionWithItemsQuery(dao, query, 3))
+        val flow: Flow<Any?> = if (kind == KIND_STORIES_OF_ARTICLE) {
+            queryById(STORIES_OF_ARTICLE_SQL, input, RESULT_LIST)
                 .map { rows -> (rows as List<*>).map { (it as StoryEntity).toStory() } }
         } else {
-            val query = CursorUtil.acquire(1, "SELECT * FROM `story_info` WHERE `id` = ?")
-            query.bindLong(1, input)
-            CursorUtil.createFlow(dao.__db, true, TABLES, CollectionWithItemsQuery(dao, query, 0))
+            queryById(STORY_SQL, input, RESULT_SINGLE)
                 .map { row -> (row as StoryEntity?)?.toStory() }
         }
         return flow.flowOn(repository.dispatchers.io)
+    }
+
+    /**
+     * What [sql] finds for [id], its only argument; queried again whenever one of [TABLES] changes.
+     * [resultKind] is [RESULT_LIST] or [RESULT_SINGLE].
+     */
+    private fun queryById(sql: String, id: Long, resultKind: Int): Flow<Any?> {
+        val dao = repository.storyDao as StoryContentDao
+        val query = CursorUtil.acquire(1, sql)
+        query.bindLong(1, id)
+        return CursorUtil.createFlow(dao.__db, true, TABLES, CollectionWithItemsQuery(dao, query, resultKind))
     }
 
     private fun StoryEntity.toStory(): StoryWithArticles {
@@ -65,5 +68,19 @@
             "story_cross_ref", "article_info", "title", "place", "content_link_cross_ref", "article_link", "content",
             "image", "article_tag", "weather", "story_info",
         )
+
+        /** The kind that observes the stories of an article; any other observes one story. */
+        private const val KIND_STORIES_OF_ARTICLE = 0
+
+        /** What CollectionWithItemsQuery returns: a list of stories, or one story or null. */
+        private const val RESULT_LIST = 3
+        private const val RESULT_SINGLE = 0
+
+        /** The stories that hold the article of the bound id, newest change first. */
+        private const val STORIES_OF_ARTICLE_SQL =
+            "SELECT * FROM `story_info` WHERE `id` IN (SELECT `story_info_id` FROM `story_cross_ref` WHERE `article_info_id` = ?) ORDER BY `modifier_timestamp` DESC"
+
+        /** The story of the bound id. */
+        private const val STORY_SQL = "SELECT * FROM `story_info` WHERE `id` = ?"
     }
 }
